Choosing a search result as a via point leaves no trace in Google Analytics or Firebase. Only the POI navigation path logs the chosen point, so every via point picked from a search is missing from the analytics, and the two cases cannot be compared.

The four soft-key methods also repeat the same TalMap start and finish sequence, with the extra keys and the 13/12 codes typed out each time.

Wanted: a POI picked as a via point is logged like a navigation destination, marked as a via point; navigation events stay as they are; the soft-key paths stay consistent.

The class has four public soft-key methods, and each does the same things in the same order. It sets the static TalMap resume flag and builds an intent to TalMap with "IntentExtraString_CalledFromActivity" set to 13 or 12. It adds the search result longitude and latitude, adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. Then it sets RESULT_OK with "ActivityFinishFlag" 1 and finishes. onActivityResult repeats the last part a fifth time when a child screen on request code 1 returns that flag. The two POIItem overloads also put the whole item under "POIItem".

Only one of those four paths reports anything. onSoftKeyClicked_Navi(Context, POIItem) calls searchNaviEventTracking after starting TalMap. onSoftKeyClicked_ViaPoint(Context, POIItem) starts TalMap the same way and finishes without a word to analytics. The tracking method hard-codes its naviCmd as "SEARCH_RESULT_NAVI", so it could not mark a via point even if something called it. That is the real gap: a user who opens a POI from a search and adds it as a via point makes a choice as deliberate as starting navigation, and it never reaches Google Analytics or Firebase.

I want the via-point POIItem path to log an event built like the navigation one. It should carry a different poi_navi_type so that the two can be told apart, and navigation events should stay byte for byte as they are. The event name "navigation_events", the GA label string and all Firebase keys stay the same. Only the value of the navi type differs between the two paths.

The least intrusive way is to make the naviCmd a parameter. A new protected searchEventTracking(POIItem, String) takes over the body of the current method. It drops the local "SEARCH_RESULT_NAVI" assignment and uses the argument both in the GA value string and under poi_navi_type in Firebase. searchNaviEventTracking keeps its signature and delegates with the navigation value. That matters because it is protected and a search screen subclass may override or call it, and onSoftKeyClicked_Navi(Context, POIItem) still calls it by that name. A sibling, searchViaPointEventTracking, delegates with a new "SEARCH_RESULT_VIAPOINT" value, and onSoftKeyClicked_ViaPoint(Context, POIItem) calls it right after startActivity. That is the same point in the sequence where the navigation overload logs.

I considered copying the eighty-line tracking method and changing one string. It would double the largest block in the class. The next fix to the address or category fields would then have to be made twice, and would probably be made once. A boolean "isViaPoint" parameter would also work, but a string carries the exact value that lands in the analytics and leaves room for a third command later without another signature change.

While touching all four soft-key methods, I also want to stop them drifting apart. Building the TalMap intent moves into a private helper, newTalMapIntent(Context, int). It sets the resume flag, creates the intent, puts the called-from code and adds FLAG_ACTIVITY_SINGLE_TOP. Closing the chain moves into a private finishSearchChain() that sets RESULT_OK with the finish flag and calls finish(). onActivityResult uses the same helper, so the value it forwards is by construction the value the soft-key methods send. The explanatory comments about SINGLE_TOP and about the order of start and result move to those helpers, so they are not lost.

I deliberately leave the longitude and latitude extras in each public method rather than passing them into the helper. The int overloads put ints. The POIItem overloads put poiItem.lon and poiItem.lat directly, and I do not want to force those fields through an int parameter. Keeping the putExtra calls at the call sites means each one resolves to the same overload as today, so TalMap reads the extras with the same type it always has.

The magic values become named constants next to the collator: the extra keys, the 13 and 12 codes, the finish flag value 1, the request code 1 and the two navi type strings. They are protected static final so that search screen subclasses can use the same names instead of retyping the literals. Apart from the new via-point string, their values are exactly the literals in use now. Nothing TalMap or a caller receives changes, and the switch in onActivityResult can still use the request code constant as a case label because it is a compile-time constant.

Take Coordinates choosing a via point for a POIItem at lon 1005000, lat 137000, started with a SearchString extra of "cafe". Today TalMap gets called-from 12, lon 1005000, lat 137000 and the item. The screen finishes with flag 1, and analytics gets nothing. Afterwards TalMap gets the identical intent and the screen finishes identically. A "navigation_events" event also goes out: the GA value string carries "SEARCH_RESULT_VIAPOINT" in the third position, and Firebase gets search_term "cafe", poi_navi_type "SEARCH_RESULT_VIAPOINT" and the same start and destination fields a navigation event would have.

The same screen choosing Navi on that item behaves exactly as before. It sends called-from 13 and the same extras, and logs poi_navi_type "SEARCH_RESULT_NAVI" through searchNaviEventTracking. If the screen was started without SearchString, both paths log nothing, because the null check on searchItem stays in the shared tracking body. The int overloads still log nothing, since they have no POIItem to describe; PhotoDetail's navigation by parsed coordinates is one of those and is unaffected.

There are edge cases to keep in mind. The tracking call sits after startActivity and before finishSearchChain in both POIItem paths. An exception from the analytics code would leave TalMap started but this screen open, but that ordering is already true of the navigation path and I keep it rather than reorder. The POIItem extra is still only added by the POIItem overloads. The resume flag is still set before TalMap is started on every path, because the helper does it first. The category loop's overwrite behaviour stays as it is for both event kinds.

The file header comment currently says only the POIItem navigation method logs. That becomes false, so I rewrite it to say both POIItem methods log, with poi_navi_type separating them, and to mention the shared intent builder.

A test should pin down the intent contents for all four methods: the called-from value 13 or 12, the lon and lat extras with their original types, the POIItem extra only on the POIItem overloads, and FLAG_ACTIVITY_SINGLE_TOP. It should check the result is RESULT_OK with flag 1. It should check that the via-point POIItem path with a SearchString logs one "navigation_events" event whose poi_navi_type is "SEARCH_RESULT_VIAPOINT", that the navigation path still logs "SEARCH_RESULT_NAVI", and that neither logs without SearchString. Finally, onActivityResult on request code 1 with flag 1 should still forward flag 1 and finish, and any other flag should leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Base for search screens: it supplies a lazily built Thai collator, disables option-menu items 1,
  * 3 and 4, and starts TalMap for navigation or for a via point. Each of the four soft-key methods
- * starts TalMap and then finishes with RESULT_OK and ActivityFinishFlag 1. onActivityResult, on
- * request code 1, passes that same result on and finishes, so a chain of search screens opened
- * with request code 1 closes back to the screen that started them. The POIItem navigation method
- * also logs the chosen destination to Google Analytics and Firebase.
+ * starts TalMap through one shared intent builder and then finishes with RESULT_OK and
+ * ActivityFinishFlag 1. onActivityResult, on request code 1, passes that same result on and
+ * finishes, so a chain of search screens opened with request code 1 closes back to the screen that
+ * started them. Both POIItem methods also log the chosen point to Google Analytics and Firebase,
+ * with poi_navi_type telling a navigation destination from a via point.
  */
 package com.telneren.gis.apollo.activity.search;
 
@@ -34,6 +35,27 @@
 	 */
 	protected static RuleBasedCollator mCollator_Thai = null;
 	
+	/** Intent extra keys shared with TalMap and with the other search screens. */
+	protected static final String EXTRA_CALLED_FROM = "IntentExtraString_CalledFromActivity";
+	protected static final String EXTRA_RESULT_LON = "IntentExtraString_SearchResultLon";
+	protected static final String EXTRA_RESULT_LAT = "IntentExtraString_SearchResultLat";
+	protected static final String EXTRA_POI_ITEM = "POIItem";
+	protected static final String EXTRA_FINISH_FLAG = "ActivityFinishFlag";
+	
+	/** Values sent to TalMap under EXTRA_CALLED_FROM: 13 for navigation, 12 for a via point. */
+	protected static final int CALLED_FROM_NAVI = 13;
+	protected static final int CALLED_FROM_VIAPOINT = 12;
+	
+	/** Value of EXTRA_FINISH_FLAG that closes every search screen opened with REQUEST_CODE_SEARCH. */
+	protected static final int FINISH_FLAG_CLOSE = 1;
+	
+	/** Request code whose RESULT_OK with FINISH_FLAG_CLOSE is passed on. */
+	protected static final int REQUEST_CODE_SEARCH = 1;
+	
+	/** Values sent as poi_navi_type to Google Analytics and Firebase. */
+	protected static final String NAVI_CMD_NAVI = "SEARCH_RESULT_NAVI";
+	protected static final String NAVI_CMD_VIAPOINT = "SEARCH_RESULT_VIAPOINT";
+	
 	/**
 	 * get Collator for Thai language
 	 * @return RuleBasedCollator instance for Thai
@@ -48,18 +70,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch( requestCode ){
-		case 1:
+		case REQUEST_CODE_SEARCH:
 			if( resultCode == RESULT_OK ){
 				// Gives -1 when the extra is missing, and that value, like any value other than 1,
 				// leaves this activity open.
-				final int nResult = data.getIntExtra("ActivityFinishFlag", -1);
-				if(nResult == 1) {
+				final int nResult = data.getIntExtra(EXTRA_FINISH_FLAG, -1);
+				if(nResult == FINISH_FLAG_CLOSE) {
 					// Forwards the same flag so that the screen which started this one finishes
 					// too, if it handles request code 1 the same way.
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("ActivityFinishFlag", 1);
-					setResult(RESULT_OK, resultIntent);
-					finish();
+					finishSearchChain();
 				}
 			}
 			break;
@@ -98,111 +117,120 @@
 	 */
 	public void onSoftKeyClicked_Navi( Context context, int lon, int lat ){
 		
-		// Every soft-key path sets this static TalMap flag to true before starting TalMap.
+		Intent intent = newTalMapIntent( context, CALLED_FROM_NAVI );
+		intent.putExtra(EXTRA_RESULT_LON, lon);
+		intent.putExtra(EXTRA_RESULT_LAT, lat);
+		startActivity(intent);
+		
+		finishSearchChain();
+			
+	}
+	
+	/**
+	 * Execute navigation with set destination point at POI lon, lat
+	 * @param context
+	 * @param poiItem POI Item object
+	 */
+	public void onSoftKeyClicked_Navi( Context context, POIItem poiItem ){
+		
+		Intent intent = newTalMapIntent( context, CALLED_FROM_NAVI );
+		intent.putExtra(EXTRA_RESULT_LON, poiItem.lon);
+		intent.putExtra(EXTRA_RESULT_LAT, poiItem.lat);
+		// Unlike the int overload, the whole item is sent with the intent along with its lon and
+		// lat.
+		intent.putExtra(EXTRA_POI_ITEM, poiItem);
+		startActivity(intent);
+		//Event Tracking
+		searchNaviEventTracking(poiItem);
+		
+		finishSearchChain();
+			
+	}
+	
+	/**
+	 * Execute make via point navigation with set via point at POI lon, lat
+	 * @param context
+	 * @param lon
+	 * @param lat
+	 */
+	public void onSoftKeyClicked_ViaPoint( Context context, int lon, int lat ){
+		
+		Intent intent = newTalMapIntent( context, CALLED_FROM_VIAPOINT );
+		intent.putExtra(EXTRA_RESULT_LON, lon);
+		intent.putExtra(EXTRA_RESULT_LAT, lat);
+		startActivity(intent);
+
+		finishSearchChain();
+			
+	}
+	
+	/**
+	 * Execute make via point navigation with set via point at POI lon, lat
+	 * @param context
+	 * @param poiItem 
+	 */
+	public void onSoftKeyClicked_ViaPoint( Context context, POIItem poiItem ){
+		
+		Intent intent = newTalMapIntent( context, CALLED_FROM_VIAPOINT );
+		intent.putExtra(EXTRA_RESULT_LON, poiItem.lon);
+		intent.putExtra(EXTRA_RESULT_LAT, poiItem.lat);
+		intent.putExtra(EXTRA_POI_ITEM, poiItem);
+		startActivity(intent);
+		//Event Tracking
+		searchViaPointEventTracking(poiItem);
+
+		finishSearchChain();
+			
+	}
+	
+	/**
+	 * Build the intent that starts TalMap for a search result. Every soft-key path sets the static
+	 * TalMap flag to true here, before TalMap is started.
+	 * @param context
+	 * @param calledFrom CALLED_FROM_NAVI for navigation, CALLED_FROM_VIAPOINT for a via point
+	 * @return intent to which the caller adds the point and, if it has one, the POI Item
+	 */
+	private Intent newTalMapIntent( Context context, int calledFrom ){
+		
 		TalMap.SetResumeUICreate( true );
 		
 		Intent intent = new Intent( context, TalMap.class );
-
-		// 13 is sent under this key for navigation, and the via-point methods send 12 instead; the
-		// other extras match.
-		intent.putExtra("IntentExtraString_CalledFromActivity", 13);
-		intent.putExtra("IntentExtraString_SearchResultLon", lon);
-		intent.putExtra("IntentExtraString_SearchResultLat", lat);
+		
+		intent.putExtra(EXTRA_CALLED_FROM, calledFrom);
 		// FLAG_ACTIVITY_SINGLE_TOP reuses a TalMap that is already on top of the task, and that
 		// instance receives the intent in onNewIntent instead of being created again.
 		intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-		startActivity(intent);
-		
-		// The result is set after TalMap is started, and flag 1 lets each caller's
-		// onActivityResult close as well.
+		return intent;
+	}
+	
+	/**
+	 * Close this screen with RESULT_OK and FINISH_FLAG_CLOSE, so that each caller's
+	 * onActivityResult on REQUEST_CODE_SEARCH closes as well. The soft-key methods call it after
+	 * TalMap is started.
+	 */
+	private void finishSearchChain(){
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("ActivityFinishFlag", 1);
+		resultIntent.putExtra(EXTRA_FINISH_FLAG, FINISH_FLAG_CLOSE);
 		setResult(RESULT_OK, resultIntent);
 		finish();
-			
-	}
-	
-	/**
-	 * Execute navigation with set destination point at POI lon, lat
-	 * @param context
-	 * @param poiItem POI Item object
-	 */
-	public void onSoftKeyClicked_Navi( Context context, POIItem poiItem ){
-		
-		TalMap.SetResumeUICreate( true );
-		
-		Intent intent = new Intent( context, TalMap.class );
-
-		intent.putExtra("IntentExtraString_CalledFromActivity", 13);
-		intent.putExtra("IntentExtraString_SearchResultLon", poiItem.lon);
-		intent.putExtra("IntentExtraString_SearchResultLat", poiItem.lat);
-		// Unlike the int overload, the whole item is sent with the intent along with its lon and
-		// lat.
-		intent.putExtra("POIItem", poiItem);
-		intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-		startActivity(intent);
-		//Event Tracking
-		searchNaviEventTracking(poiItem);
-		
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("ActivityFinishFlag", 1);
-		setResult(RESULT_OK, resultIntent);
-		finish();
-			
-	}
-	
-	/**
-	 * Execute make via point navigation with set via point at POI lon, lat
-	 * @param context
-	 * @param lon
-	 * @param lat
-	 */
-	public void onSoftKeyClicked_ViaPoint( Context context, int lon, int lat ){
-		
-		TalMap.SetResumeUICreate( true );
-		
-		Intent intent = new Intent( context, TalMap.class );
-		
-		intent.putExtra("IntentExtraString_CalledFromActivity", 12);
-		intent.putExtra("IntentExtraString_SearchResultLon", lon);
-		intent.putExtra("IntentExtraString_SearchResultLat", lat);
-		intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-		startActivity(intent);
-
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("ActivityFinishFlag", 1);
-		setResult(RESULT_OK, resultIntent);
-		finish();
-			
-	}
-	
-	/**
-	 * Execute make via point navigation with set via point at POI lon, lat
-	 * @param context
-	 * @param poiItem 
-	 */
-	public void onSoftKeyClicked_ViaPoint( Context context, POIItem poiItem ){
-		
-		TalMap.SetResumeUICreate( true );
-		
-		Intent intent = new Intent( context, TalMap.class );
-		
-		intent.putExtra("IntentExtraString_CalledFromActivity", 12);
-		intent.putExtra("IntentExtraString_SearchResultLon", poiItem.lon);
-		intent.putExtra("IntentExtraString_SearchResultLat", poiItem.lat);
-		intent.putExtra("POIItem", poiItem);
-		intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-		startActivity(intent);
-
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("ActivityFinishFlag", 1);
-		setResult(RESULT_OK, resultIntent);
-		finish();
-			
 	}
 	
 	//Event Tracking
 	protected void searchNaviEventTracking(POIItem bookmarkItem){
+		searchEventTracking(bookmarkItem, NAVI_CMD_NAVI);
+	}
+	
+	//Event Tracking for a via point
+	protected void searchViaPointEventTracking(POIItem bookmarkItem){
+		searchEventTracking(bookmarkItem, NAVI_CMD_VIAPOINT);
+	}
+	
+	/**
+	 * Log the chosen POI to Google Analytics and Firebase as a "navigation_events" event
+	 * @param bookmarkItem POI Item object chosen from the search
+	 * @param naviCmd value sent as poi_navi_type: NAVI_CMD_NAVI or NAVI_CMD_VIAPOINT
+	 */
+	protected void searchEventTracking(POIItem bookmarkItem, String naviCmd){
 		    
 			// Nothing is logged unless the intent that started this activity carries a
 			// SearchString extra.
@@ -212,7 +240,7 @@
 		    	
 		        String naviDate = ApolloUtil.GetDate();
 		        String naviTime = ApolloUtil.GetTimeStamp();
-		        String naviCmd = "SEARCH_RESULT_NAVI";
+		        // naviCmd tells a navigation destination from a via point in both GA and Firebase.
 		        
 		        String startLat  = String.valueOf(ApolloUtil.getCurrentLat());
 		        String startLon  = String.valueOf(ApolloUtil.getCurrentLon());
